UnicodeRemap only works one character at a time. Any code that wants to fold a whole string to ASCII has to write its own loop around remap(char). Even then, the result can still hold non-ASCII characters, because a character with no entry in the table maps to itself. Callers who need text that is guaranteed to be ASCII, for example before building index keys, have no direct way to get it.

The class should be able to remap an entire text in one call. It should also offer a variant that swaps any character still outside ASCII for a replacement character the caller chooses.

Today the class builds a 65536-entry char table in its static initialiser. It first fills the table with the identity mapping, then overwrites the entries listed in the gzipped data file. The only public operation is remap(char), which indexes that table. Callers use it for single characters such as a space, a newline, letters, digits and 0xC0, which comes back as 'A'. Nothing works at the level of a string, even though the table is really meant for normalising text.

The gap has two parts. First, every caller that has a String has to loop over it and rebuild the result itself. That code gets copied around and is easy to get subtly wrong. Second, the identity fill means that "remapped" is not the same as "ASCII". Any character without a line in the data file survives unchanged. A caller who needs pure ASCII must know this and then filter the output a second time. The remap(char) javadoc already says that unmapped characters come back as themselves, so this is documented. It is still awkward to act on.

I want two string-level entry points. The first is an overload remap(CharSequence). It applies the table to every character and returns a new String of the same length. The second is toAscii(CharSequence, char fallback). It remaps each character in the same way, then replaces anything still at or above 0x80 with the fallback. I put the 0x80 boundary in a private constant, ASCII_LIMIT, next to the table, so the cutoff is named and not a bare literal. Both methods read remapTable directly, just as remap(char) does, and fill a char array that is turned into a String once at the end.

I considered changing the loader or the table so that unmapped characters get some default value. That would change what remap(char) returns for every unmapped character, and current callers depend on getting the character back unchanged. The fallback belongs to the new call and is chosen per call, so existing behaviour stays as it is. I also keep the one-character remap(char) untouched. The overload is safe because a char argument still resolves to remap(char) and not the CharSequence version. A call such as remap('a') or remap((char)0xc0) therefore compiles and returns exactly what it does today.

Here is how the methods handle a sample string. The first character is 0xC0, then 'b', then U+4E2D. Today a caller loops and gets 'A', 'b', and most likely U+4E2D unchanged, since a CJK ideograph probably has no ASCII entry in the data file. With the new code, remap of that string returns "Ab" followed by U+4E2D, and toAscii of it with '?' returns "Ab?". A newline in the text becomes a space under both methods, matching what remap('\n') gives now.

Edge cases. The output always has the same length as the input, because the table is one char to one char. Callers can rely on positions lining up, which also makes the result easy to compare against offsets in the original text. Characters outside the Basic Multilingual Plane arrive as two surrogate halves, and each half is looked up on its own. Those halves probably map to themselves, so toAscii turns such a character into two fallback characters, not one. I state in the javadoc that the output is pure ASCII only if the fallback itself is ASCII, because a caller could pass a non-ASCII fallback. An empty input simply gives an empty string. A null text throws a NullPointerException from text.length(), which matches how the rest of the class treats its inputs.

I also update the class comment so it mentions whole-text mapping. I update the @return of remap(char) to point out that the result may still be non-ASCII and to refer to toAscii, so that comment steers readers to the right call. The loader, the data file format and the resource path stay exactly as they are.

Tests should check a few things. remap on a string gives the same result as remap(char) applied to each character, using the 0xC0 and newline cases that are already asserted for single chars. toAscii replaces a character with no ASCII mapping with the supplied fallback and leaves plain ASCII untouched. Both methods return an empty string for empty input and keep the input length in every case.

@@ -9,7 +9,9 @@
 
 /**
  * This class maps Unicode characters to an ASCII equivalent, using a
- * table loaded from a resource file.
+ * table loaded from a resource file. Single characters and whole texts can
+ * be mapped; {@link #toAscii(CharSequence, char)} additionally guarantees an
+ * ASCII result by substituting characters that have no ASCII equivalent.
  *
  */
 public class UnicodeRemap {
@@ -19,6 +21,11 @@
      * directly.
      */
     private static final char[] remapTable = new char[65536];
+
+    /**
+     * First char value outside the ASCII range.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     // Initialize the mappings.
     static {
@@ -61,10 +68,46 @@
      *
      * @param c character to map
      * @return the ASCII equivalent, or the same character if no mapping exists.
+     *         The result may therefore still be non-ASCII; see
+     *         {@link #toAscii(CharSequence, char)}.
      */
     public static char remap(char c) {
         // No bounds check is needed, since every char value is a valid index.
         return remapTable[c];
     }
 
+    /**
+     * Maps every character of a text, as {@link #remap(char)} does for a single character.
+     *
+     * @param text text to map
+     * @return a string of the same length holding the mapped characters
+     */
+    public static String remap(CharSequence text) {
+        int length = text.length();
+        char[] result = new char[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = remapTable[text.charAt(i)];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Maps a text to ASCII. Each character is remapped first; any character that is still
+     * outside the ASCII range afterwards is replaced by the given fallback character.
+     *
+     * @param text text to map
+     * @param fallback character used for characters without an ASCII equivalent
+     * @return a string of the same length, containing only ASCII characters provided the
+     *         fallback is itself ASCII
+     */
+    public static String toAscii(CharSequence text, char fallback) {
+        int length = text.length();
+        char[] result = new char[length];
+        for (int i = 0; i < length; i++) {
+            char mapped = remapTable[text.charAt(i)];
+            result[i] = mapped < ASCII_LIMIT ? mapped : fallback;
+        }
+        return new String(result);
+    }
+
 }
